Tapping an attendance group while its list is still closing should open it again. Today the second tap just starts another close, even though the arrow's accessibility text already promises that the tap will expand. The arrow also makes the same 0 to 180 degree turn for opening and closing, so it never retraces its path, and a tap in mid-turn makes it jump. We want every tap to reverse what the group is doing, with list and arrow continuing from where they stand, and the arrow resting at an angle that matches the list.

The click handler decides what to do from one fact: whether `itemsPresent` has visibility `GONE`. That holds for a list at rest, but not for one in motion. The collapse branch never changes the visibility itself. It only starts a `CollapseAnimation`, which probably hides the view when it finishes. For most of those 300 ms the list is therefore visible, and a tap in that window falls into the collapse branch again.

Take a list 240px tall that is closing and has reached 90px when the user taps. Under the present lines the visibility is not `GONE`, so a new `CollapseAnimation` runs from 90 to 0 and the description is set to `accessibility_expand` once more. The user asked for the list back and gets a slower close. It is worst for someone relying on that description, since it names the opposite of what the tap does. With the new lines the same tap counts as opening: the list grows from 90px to 240px and the description becomes `accessibility_hide`.

The opposite interruption already works for the list. A tap during opening finds the view visible and collapses it from its last measured height. So what I need is a way to recognise a close in progress. I could keep a boolean in the listener, but it would have to be cleared when the close finishes, and it could go stale if other code shows the list. The view already holds its running animation, so I ask whether that is a `CollapseAnimation` that has not ended. Nothing has to be reset afterwards.

Ignoring taps until the animation ends would be simpler, but it would throw away the user's input and take away the mid-opening reversal that works now. Starting the reopened list at 1px like a closed one would also be easy, but it would visibly snap shut first. I use the laid-out height as the starting point, with 1 as the floor so that a list caught at zero height begins like a closed one. I read `height` rather than `measuredHeight` because the laid-out height reflects what is on screen, while the measured one is about to hold the full size.

The arrow needs a different mechanism. `RotateAnimation` always draws from its fixed starting angle, so closing plays the same 0 to 180 turn as opening, and an interrupted turn jumps back to its start. Swapping the two numbers for closing would cure the first problem but not the second. The view's property animator starts from the current `rotation`, replaces any turn already under way and leaves the view at the final angle. That gives reversal and a correct resting position together, and the duration stays at 300.

That animator needs an absolute target. I take the closed angle from the views at the first tap: the arrow's current angle if the list is `GONE`, otherwise half a turn less. With an arrow at 0 and a closed list, opening goes to 180 and closing returns to 0. If a list starts out open with its arrow at 0, the closed angle is -180, so the first tap still gives a half turn. The value must be read before the visibility changes, hence the explicit read at the top of the handler.

This drops the call to `RotateAnimations.attach`. It probably settles the arrow once the old animation ends, which the property animator does by itself, but I still have to check that it does nothing more. I also rely on the third argument of `ExpandAnimation` being the final height, as the existing comment about 1px to 240px says. If it were a distance, a reopened list would overshoot. Any other code that sets the arrow's rotation after the first tap would also need a look.

`AttendanceModeGroup` builds the listener with itself and a context and sets it on the root view. The constructor keeps that shape, so nothing changes there. The opening comment does need rewording, because it says that only `GONE` counts as collapsed and that the arrow turns the same way in both directions.

Tests should pin four cases: a closed list opens from 1px, an open one closes, a tap during closing reopens from the current height with `accessibility_hide` set, and a tap during opening still closes. For the arrow, they should check that open and closed rest half a turn apart, and that several quick taps leave it at the angle matching the last direction.

@@ -1,17 +1,16 @@
 /*
  * Toggles a group's item list between hidden and shown, animating its height and rotating the
- * expand arrow. Only visibility GONE counts as collapsed; any other state takes the collapse
- * branch. Each branch sets the arrow's content description to the action the next tap will
- * perform. The arrow then gets the same half-turn rotation in either direction.
+ * expand arrow. A list that is GONE or still collapsing takes the expand branch; any other state
+ * takes the collapse branch, so a tap during an animation reverses it. Each branch sets the
+ * arrow's content description to the action the next tap will perform. The arrow makes a half turn
+ * when the list opens and turns back when it closes.
  */
 package app.attendance
 
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
-import app.examreport.RotateAnimations
 import app.util2.CollapseAnimation
 import app.util2.ExpandAnimation
 import pl.edu.uj.mobilny.R
@@ -24,12 +23,27 @@
 
 ) : View.OnClickListener {
 
+    // The arrow's angle while the list is closed; the open angle is half a turn further on. It is
+    // worked out at the first tap, so a list that starts out open gets a matching angle too.
+    private val closedRotation: Float by lazy(LazyThreadSafetyMode.NONE) {
+        val rotation = attendanceModeGroup.binding.expand.rotation
+        val closed = attendanceModeGroup.binding.itemsPresent.visibility == View.GONE
+        if (closed) rotation else rotation - 180.0f
+    }
+
     override fun onClick(view: View?) {
-        if (attendanceModeGroup.binding.itemsPresent.visibility == View.GONE) {
-            // Measure the list at the parent's width, then grow it from 1px to its full height
-            val itemsPresent: View = attendanceModeGroup.binding.itemsPresent
+        val itemsPresent: View = attendanceModeGroup.binding.itemsPresent
+        // Read before the list changes, because the first read depends on its visibility
+        val closedAngle = closedRotation
+        // A list that is still shrinking is not GONE yet, but a tap on it has to open it again
+        val running: Animation? = itemsPresent.animation
+        val closing = running is CollapseAnimation && !running.hasEnded()
+        val opening = closing || itemsPresent.visibility == View.GONE
+        if (opening) {
+            // Measure the list at the parent's width, then grow it to its full height. A closed
+            // list starts at 1px, one that was still shrinking starts at its current height.
             val parentView: View = attendanceModeGroup.binding.root
-            val startHeight = 1
+            val startHeight = if (closing) itemsPresent.height.coerceAtLeast(1) else 1
             // The exact width is the parent's current width, so wrapped content gets a true
             // height. If the parent has not been laid out yet, that width is 0.
             itemsPresent.measure(
@@ -37,7 +51,7 @@
                 View.MeasureSpec.UNSPECIFIED
             )
             val measuredHeight = itemsPresent.measuredHeight
-            // For example, with a measured height of 240px, the list grows from 1px to 240px over
+            // For example, with a measured height of 240px, a closed list grows from 1px to 240px over
             // 300 ms.
             itemsPresent.layoutParams.height = startHeight
             itemsPresent.visibility = View.VISIBLE
@@ -48,7 +62,6 @@
             attendanceModeGroup.binding.expand.contentDescription = context.getString(R.string.accessibility_hide)
         } else {
             // Shrink the list from its current height down to nothing
-            val itemsPresent: View = attendanceModeGroup.binding.itemsPresent
             // The start point is the height from the last measure or layout pass.
             val measuredHeight = itemsPresent.measuredHeight
             // Collapsing targets a height of 0, mirroring the expand branch's range.
@@ -59,18 +72,11 @@
             attendanceModeGroup.binding.expand.contentDescription = context.getString(R.string.accessibility_expand)
         }
         val expand: ImageView = attendanceModeGroup.binding.expand
-        // The rotation goes from 0 to 180 degrees about the arrow's center, and the same animation
-        // is used whether the list is opening or closing.
-        val rotation = RotateAnimation(
-            0.0f,
-            180.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        RotateAnimations.attach(rotation, null, expand)
-        rotation.duration = 300
-        expand.startAnimation(rotation)
+        // The arrow turns from whatever angle it has now, so a tap in mid-turn sends it straight
+        // back, and it keeps the angle it ends on.
+        expand.animate()
+            .rotation(if (opening) closedAngle + 180.0f else closedAngle)
+            .setDuration(300)
+            .start()
     }
 }
